The ad configuration model stores each screen's switch for each ad type in its own field, and the only way to read one is through a dedicated getter. Code that knows a screen name at runtime, such as the hotlink screens, has to hard-code a getter per screen. A misspelt or unsupported combination cannot be told apart from a switch the server left out. Callers need a way to ask for the switch of a named screen and ad type. It should return exactly what the existing getters return, and it should reject combinations the configuration does not define.

Today the class is a flat Gson model. Every per-screen, per-ad-type switch is a private String bound to a JSON key built from a screen name, the literal Activity_ON_OFF_, and an ad-type suffix: InterAds, NativeAds or NativeBannerAds. Each field has a getter and a setter that pass the value through unchanged. The header comment says plainly that no method reads any field but its own. The only way to get the TikTok interstitial switch is to call getTikTokActivity_ON_OFF_InterAds(). The Likee one needs a different method, and so does every other screen.

That works when the caller knows the screen at compile time. It breaks down for the hotlink screens. These are a family of about fifteen screens with the same shape, and a caller that handles them generically, probably driven by a screen name, has to write its own large switch or if-chain over these getters. Each caller repeats the mapping, and each copy can drift from the fields as screens are added. The set of valid combinations is also uneven. Whatsapp has InterAds and NativeBannerAds but no NativeAds key. Gallery has only InterAds. Start uses NativeAds, while Skip and Exit use NativeBannerAds. Main has an InterAds key, but its native slots are numbered One to Four. A caller's hand-written mapping that gets one of these wrong quietly returns null, and null is also what an absent key gives. Nothing separates "the server did not send this switch" from "there is no such switch".

I want a single public lookup that takes a screen name and an ad type and returns the stored text. It should be the same String the dedicated getter returns, with no interpretation, because the class is explicitly a keep-as-sent model and callers do their own comparisons. For a combination that has no key in the class, it should throw IllegalArgumentException rather than return null. That keeps null meaning only one thing: the key was known but absent from the payload.

The screen name uses the same spelling as the key prefix, such as TikTok, MXTakaTak, ShareChat, Start or Main. The ad type uses the same spelling as the key suffix. To save callers from typing suffix literals, I expose the three suffixes as public static final String constants. They have to be compile-time constants so the dispatcher can switch on them. Gson excludes static fields by default, so adding them changes neither decoding nor serialised output. That matters because the server payload and anything saved from it must stay the same.

The code itself suggests a few other ways to do this. One is reflection over the @SerializedName annotations: build the key string and look for the field whose annotation matches. That is short, but the set of valid keys only shows up at runtime. It depends on reflection surviving Android shrinking configurations. It also turns a typo into a silent null unless I add extra checks. Another is a map from key to value. But Gson builds instances through the implicit no-argument constructor and then writes fields directly. A map filled in a constructor or initializer would hold nulls, and every setter would have to keep it in sync. Plain switches over the known screen names that return the fields directly avoid both problems. The compiler checks every field reference, the setters keep working untouched, and the valid combinations are written down where a reader can see them.

I split the lookup into three private helpers, one per ad type, each a switch on the screen name. The public method dispatches on the ad type. Each helper sits next to the group of accessors it mirrors: the NativeAds helper after the native accessors, the InterAds helper after the Gallery accessors, and the NativeBannerAds helper after the last banner accessor. The class already spreads one screen's settings across three places, so putting each mapping beside the fields it names keeps an addition to one group and its helper close together. The shared exception factory sits with the constants, so every unknown pair produces the same message shape: the ad type and the screen name.

The cases have to match the fields exactly. The NativeAds helper covers Start and the thirteen hotlink screens that have a NativeAds field. Main is left out on purpose, because its natives are numbered slots, not a single key. The InterAds helper covers Start, Skip, Exit, Main, Whatsapp, Gallery and the remaining hotlink screens. The NativeBannerAds helper covers Skip, Exit, Whatsapp and the hotlink screens other than Gallery. Anything else reaches the default branch and throws.

Null inputs need a decision. A Java switch on a null String throws NullPointerException, which would be an unhelpful failure for a lookup. So the public method checks both arguments first and throws IllegalArgumentException with a clear message. The helpers are private and only reached through that method, so they never see null. Matching is case-sensitive, exactly like the JSON keys, so "tiktok" is rejected rather than guessed at. The general on/off flags for Start, Skip and Exit have no ad-type suffix, so they stay outside this lookup and are still read through their own getters.

Here is a payload with TikTokActivity_ON_OFF_InterAds set to the text "on". Today the only way to read it is getTikTokActivity_ON_OFF_InterAds(), which returns "on". After the change, getScreenAdFlag("TikTok", AD_TYPE_INTER) also returns "on", because it returns the same field. If the same payload lacks JoshActivity_ON_OFF_NativeBannerAds, getJoshActivity_ON_OFF_NativeBannerAds() returns null, and so does getScreenAdFlag("Josh", "NativeBannerAds"), since that pair is known and the key was simply absent.

The difference shows up on pairs that do not exist. A caller mapping Whatsapp plus NativeAds has no getter to call today. A generic mapping would most likely fall through to null and treat the switch as unset. With the new method, getScreenAdFlag("Whatsapp", "NativeAds") throws IllegalArgumentException with the message "No NativeAds switch for screen: Whatsapp". The same goes for Gallery with NativeBannerAds and for Main with NativeAds. An unknown ad type such as "BannerAds" throws "Unknown ad type: BannerAds".

Setters and the lookup agree because both touch the same field. If a caller calls setMojActivity_ON_OFF_InterAds("x"), then getScreenAdFlag("Moj", AD_TYPE_INTER) returns "x". No cache or copy can go stale.

Some comments become false and have to be mended. The header says no method reads any field but its own, which stops being true once one method reads many fields. I reword it to name the lookup as the exception while keeping the points about call order and absent keys. The Whatsapp comment says the class offers no native flag for that screen. That stays true, but I extend it to say the lookup rejects the pair, so a reader knows the throw is intended. The CTA and general-flag comments talk only about their own accessors, which do not change, so they stay as they are.

Nothing outside the class has to change. The retrofit interface still declares Call<SdkMainModel>, and the splash screen's failure callback still receives the same type. No field name, key, getter or setter is renamed. Gson's field mapping is untouched, and its static-field exclusion keeps the constants out of the wire format. Existing callers keep getting exactly what they get now.

A test should decode a payload that sets every string key to a distinct value. For every valid pair it should assert that the lookup equals the matching getter; that catches any case wired to the wrong field. It should decode an empty object and check that every valid pair gives null without throwing. It should assert the throw for Whatsapp with NativeAds, Gallery with NativeBannerAds, Main with NativeAds, a lower-case screen name, an unknown ad type and null arguments. Finally, it should serialise an instance and confirm that none of the constant names or values appear in the output.

@@ -3,8 +3,9 @@
  * through @SerializedName, with a getter and setter that pass the value through unchanged. Every
  * field but three is a String holding a per-screen, per-ad-type switch or a piece of text, kept
  * exactly as sent so callers do their own comparisons. The other three hold nested data: an AdsNew
- * object, a list of AllHotlink entries and a JsonData object. No method reads any field but its
- * own, so there is no required call order, and a key the JSON lacks simply leaves its field null.
+ * object, a list of AllHotlink entries and a JsonData object. Apart from getScreenAdFlag, which
+ * picks the switch for a named screen and ad type, no method reads any field but its own; there
+ * is no required call order, and a key the JSON lacks simply leaves its field null.
  */
 package com.midanix.ads.sdkDataModels;
 
@@ -22,6 +23,18 @@
  */
 public class SdkMainModel {
 
+    /**
+     * Ad-type names accepted by getScreenAdFlag, spelled as the endings of the JSON keys. Gson
+     * skips static fields, so these never appear in decoded or serialised JSON.
+     */
+    public static final String AD_TYPE_INTER = "InterAds";
+    public static final String AD_TYPE_NATIVE = "NativeAds";
+    public static final String AD_TYPE_NATIVE_BANNER = "NativeBannerAds";
+
+    private static IllegalArgumentException unknownScreenAdPair(String screen, String adType) {
+        return new IllegalArgumentException("No " + adType + " switch for screen: " + screen);
+    }
+
 
     @SerializedName("StartActivity_ON_OFF")
     @Expose
@@ -336,9 +349,31 @@
         TikTokActivity_ON_OFF_NativeAds = tikTokActivity_ON_OFF_NativeAds;
     }
 
+    // Screens with a single Activity_ON_OFF_NativeAds key; Main's numbered slots are not included.
+    private String nativeAdsFlag(String screen) {
+        switch (screen) {
+            case "Start": return StartActivity_ON_OFF_NativeAds;
+            case "TikTok": return TikTokActivity_ON_OFF_NativeAds;
+            case "Instagram": return InstagramActivity_ON_OFF_NativeAds;
+            case "Facebook": return FacebookActivity_ON_OFF_NativeAds;
+            case "Josh": return JoshActivity_ON_OFF_NativeAds;
+            case "Chingari": return ChingariActivity_ON_OFF_NativeAds;
+            case "Mitron": return MitronActivity_ON_OFF_NativeAds;
+            case "Likee": return LikeeActivity_ON_OFF_NativeAds;
+            case "SnackVideo": return SnackVideoActivity_ON_OFF_NativeAds;
+            case "ShareChat": return ShareChatActivity_ON_OFF_NativeAds;
+            case "Roposo": return RoposoActivity_ON_OFF_NativeAds;
+            case "MXTakaTak": return MXTakaTakActivity_ON_OFF_NativeAds;
+            case "Twitter": return TwitterActivity_ON_OFF_NativeAds;
+            case "Moj": return MojActivity_ON_OFF_NativeAds;
+            default: throw unknownScreenAdPair(screen, AD_TYPE_NATIVE);
+        }
+    }
+
     /**
      * Whatsapp has InterAds and NativeBannerAds keys but no NativeAds key in the native group
-     * above, so the class offers no native flag for that screen.
+     * above, so the class offers no native flag for that screen and getScreenAdFlag rejects that
+     * pair.
      */
     public String getWhatsappActivity_ON_OFF_InterAds() {
         return WhatsappActivity_ON_OFF_InterAds;
@@ -533,6 +568,32 @@
         this.GalleryActivity_ON_OFF_InterAds = GalleryActivity_ON_OFF_InterAds;
     }
 
+    // Screens with an Activity_ON_OFF_InterAds key, the fixed screens first.
+    private String interAdsFlag(String screen) {
+        switch (screen) {
+            case "Start": return StartActivity_ON_OFF_InterAds;
+            case "Skip": return SkipActivity_ON_OFF_InterAds;
+            case "Exit": return ExitActivity_ON_OFF_InterAds;
+            case "Main": return MainActivity_ON_OFF_InterAds;
+            case "Whatsapp": return WhatsappActivity_ON_OFF_InterAds;
+            case "Twitter": return TwitterActivity_ON_OFF_InterAds;
+            case "SnackVideo": return SnackVideoActivity_ON_OFF_InterAds;
+            case "ShareChat": return ShareChatActivity_ON_OFF_InterAds;
+            case "Roposo": return RoposoActivity_ON_OFF_InterAds;
+            case "MXTakaTak": return MXTakaTakActivity_ON_OFF_InterAds;
+            case "Moj": return MojActivity_ON_OFF_InterAds;
+            case "Mitron": return MitronActivity_ON_OFF_InterAds;
+            case "Likee": return LikeeActivity_ON_OFF_InterAds;
+            case "Josh": return JoshActivity_ON_OFF_InterAds;
+            case "Instagram": return InstagramActivity_ON_OFF_InterAds;
+            case "Gallery": return GalleryActivity_ON_OFF_InterAds;
+            case "Facebook": return FacebookActivity_ON_OFF_InterAds;
+            case "Chingari": return ChingariActivity_ON_OFF_InterAds;
+            case "TikTok": return TikTokActivity_ON_OFF_InterAds;
+            default: throw unknownScreenAdPair(screen, AD_TYPE_INTER);
+        }
+    }
+
     public String getFacebookActivity_ON_OFF_InterAds() {
         return FacebookActivity_ON_OFF_InterAds;
     }
@@ -579,6 +640,29 @@
 
     public void setTikTokActivity_ON_OFF_NativeBannerAds(String TikTokActivity_ON_OFF_NativeBannerAds) {
         this.TikTokActivity_ON_OFF_NativeBannerAds = TikTokActivity_ON_OFF_NativeBannerAds;
+    }
+
+    // Screens with an Activity_ON_OFF_NativeBannerAds key; Start and Gallery have none.
+    private String nativeBannerAdsFlag(String screen) {
+        switch (screen) {
+            case "Skip": return SkipActivity_ON_OFF_NativeBannerAds;
+            case "Exit": return ExitActivity_ON_OFF_NativeBannerAds;
+            case "Whatsapp": return WhatsappActivity_ON_OFF_NativeBannerAds;
+            case "Twitter": return TwitterActivity_ON_OFF_NativeBannerAds;
+            case "SnackVideo": return SnackVideoActivity_ON_OFF_NativeBannerAds;
+            case "ShareChat": return ShareChatActivity_ON_OFF_NativeBannerAds;
+            case "Roposo": return RoposoActivity_ON_OFF_NativeBannerAds;
+            case "MXTakaTak": return MXTakaTakActivity_ON_OFF_NativeBannerAds;
+            case "Moj": return MojActivity_ON_OFF_NativeBannerAds;
+            case "Mitron": return MitronActivity_ON_OFF_NativeBannerAds;
+            case "Likee": return LikeeActivity_ON_OFF_NativeBannerAds;
+            case "Josh": return JoshActivity_ON_OFF_NativeBannerAds;
+            case "Instagram": return InstagramActivity_ON_OFF_NativeBannerAds;
+            case "Facebook": return FacebookActivity_ON_OFF_NativeBannerAds;
+            case "Chingari": return ChingariActivity_ON_OFF_NativeBannerAds;
+            case "TikTok": return TikTokActivity_ON_OFF_NativeBannerAds;
+            default: throw unknownScreenAdPair(screen, AD_TYPE_NATIVE_BANNER);
+        }
     }
 
     /**
@@ -897,6 +981,29 @@
     public void setStartActivity_ON_OFF(String StartActivity_ON_OFF) {
         this.StartActivity_ON_OFF = StartActivity_ON_OFF;
     }
+
+    /**
+     * Returns the stored switch for one screen and ad type, named as the JSON keys are built: the
+     * screen is the part before Activity_ON_OFF_ (such as TikTok, MXTakaTak or Start) and the ad
+     * type is one of the AD_TYPE constants; both match case-sensitively. The value is the same
+     * text the dedicated getter returns, so a known pair whose key was absent gives null, while a
+     * pair with no key in this class throws IllegalArgumentException.
+     */
+    public String getScreenAdFlag(String screen, String adType) {
+        if (screen == null || adType == null) {
+            throw new IllegalArgumentException("screen and adType are required");
+        }
+        switch (adType) {
+            case AD_TYPE_INTER:
+                return interAdsFlag(screen);
+            case AD_TYPE_NATIVE:
+                return nativeAdsFlag(screen);
+            case AD_TYPE_NATIVE_BANNER:
+                return nativeBannerAdsFlag(screen);
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
+    }
     /**
      * getAds and setAds work on the field adsNew, which Gson fills from the ads_new key; the
      * method names do not match that key, so searching for ads_new finds only the field's
